Every energy refresh that completes overwrites the remembered anchor time for its range, even when the user is only glancing at an older period. Let a refresh leave the remembered anchor alone, while refreshes that do not ask for this still remember it as today.

When the Complete event arrives, the collector calls saveSelectedEnergyAnchorMillis with the range key and energyAnchor, with no condition around it. The constructor gives the caller no say in this: keepVisibleSnapshot and the previous values are about other things, and nothing separates a refresh that sets a new position from one that only visits an older period. The stored anchor therefore always follows the last completed refresh for that range.

I add a trailing constructor parameter, rememberAnchor, which is true by default, and make only the anchor write depend on it. DeviceStatisticsViewModel constructs this collector, and a defaulted last parameter leaves that construction valid and its result the same. Passing the previously saved anchor in as energyAnchor would also keep the stored value, but it would make the argument misstate which period is being refreshed. Making all the preference writes optional goes too far: the device and range are still what the user chose, and only the position in time is temporary.

Suppose the anchor stored for a range is 1700000000000 and a refresh with energyAnchor 1690000000000 completes. At present the stored value becomes 1690000000000. With the new parameter left out it still does; with rememberAnchor false, 1700000000000 stays. If that range has no stored anchor yet, opting out leaves it without one, so the reader of the preferences probably falls back to its own default, which still has to be checked. The call to applyStreamingEnergyComplete sits outside the condition, so the refresh finishes the same way in both cases.

The header comment says that the anchor time is always stored, so it has to change too. The remark that preferences are written only here remains true. A test should complete one refresh with the default and one with false, and check that only the first alters the anchor under the event's range key, while both save the range key and both reach the view model's completion call. Nothing opts out until the view model passes false, which is separate work.

@@ -2,7 +2,8 @@
  * Receives the energy statistics events of one refresh request, which is fixed by the version it
  * was built with, and forwards them to DeviceStatisticsViewModel. Metric events add delta series
  * to a shared insertion-ordered map and push the whole map to the view model as a partial result.
- * The Complete event first stores the device id, range key and anchor time in preferences, then
+ * The Complete event first stores the device id and range key in preferences, and the anchor time
+ * too unless rememberAnchor is false. It then
  * hands the map, the event and the earlier card, warnings and update text to the view model to
  * finish.
  */
@@ -23,7 +24,10 @@
     private val keepVisibleSnapshot: Boolean,
     private val previousCard: DeviceStatisticsMetricCard?,
     private val previousWarnings: List<String>,
-    private val previousLastUpdatedText: String
+    private val previousLastUpdatedText: String,
+    // False for a refresh that only visits a period: its anchor is not stored, so the anchor
+    // saved earlier for that range stays in place.
+    private val rememberAnchor: Boolean = true
 ) : FlowCollector<
         QuecDeviceStatisticsRepository.EnergyStatisticsStreamEvent
         > {
@@ -49,12 +53,14 @@
                     viewModel.appContext,
                     event.range.key
                 )
-                // The anchor is saved under the range key, so each range keeps its own anchor.
-                DeviceStatisticsPrefsStore.saveSelectedEnergyAnchorMillis(
-                    viewModel.appContext,
-                    event.range.key,
-                    energyAnchor
-                )
+                if (rememberAnchor) {
+                    // The anchor is saved under the range key, so each range keeps its own anchor.
+                    DeviceStatisticsPrefsStore.saveSelectedEnergyAnchorMillis(
+                        viewModel.appContext,
+                        event.range.key,
+                        energyAnchor
+                    )
+                }
                 // The preferences are written only here, so a refresh that never completes leaves
                 // the stored selection unchanged.
                 viewModel.applyStreamingEnergyComplete(
